The FAQ tests spell out the same steps each time they move between screens. Every move finds a button, clicks it and then separately asks for the screen it started, and the code that builds a screen from an intent exists twice. The two halves of a move can drift apart. Make each move read as one step, with screen building in one place and unchanged checks.

Moving from one screen to the next takes two statements today: a `findViewById<View>(...).performClick()` on the current activity, and then a call to `open` with the target class and that same activity. This happens once for `R.id.share` on the payment and once for `R.id.subscriptionProblemMail` on the FAQs. The second statement only makes sense right after the first, because `open` drains the intents that the activity has started, yet nothing ties them together. If someone drops the click or passes the wrong activity, the code still compiles and fails only at run time with a "not started" error. Separately, the `Robolectric.buildActivity(...).setup().get()` chain is written out both in `open` and for `TransactionDetailActivity`.

I want one helper that clicks and then builds, as an extension on `Activity`, so the screen being clicked and the screen whose intents are read are the same receiver by construction. That is `clickTo`. Beneath it sits a small `launch`, which turns an intent into a set-up activity; the payment needs it directly, since no click leads to that screen here. Both can be `inline` with a reified type parameter, so callers name the target once as a type argument instead of passing a class object. Keeping `open` and merely adding a button parameter would also join the two steps, but the building chain would still be duplicated.

I considered moving the wait for `hasOnClickListeners()` into `clickTo` as well. Only the share button has that wait now, and the mail button is clicked straight away. Applying the wait to both would add a new condition to the complaint test, which goes beyond removing duplication, so the wait stays beside the payment with its limit of 10_000. The order also stays the same: the payment is built, the listener is awaited, and only then does the click happen.

Take a payment whose share button starts `FaqsActivity`. Under the present lines, the click queues the intent, `open` reads the queue to its end, keeps the last intent whose class name matches, and builds the activity. Under the new lines, `clickTo<FaqsActivity>(R.id.share)` performs the same click, applies the same filter and builds from the same intent. If the button starts nothing, the sequence is empty, `lastOrNull` gives null, and both forms stop with "FaqsActivity not started". An intent for another screen is skipped in both forms as well.

One detail needs care: inside `clickTo`, `this` in the `generateSequence` lambda has to mean the activity and not the test class. It does, because the extension receiver takes precedence and that lambda has no receiver of its own. No new import is needed, and no further test either, since the two existing tests both pass through `clickTo` and between them cover both buttons. Their assertions should hold exactly as written.

@@ -33,10 +33,16 @@
     private val api = "http://127.0.0.1:8089/contracts/vilnius"
     private val app = RuntimeEnvironment.getApplication() as VLSApplication
 
-    /** Builds the screen of that type that [from] started last. */
-    private fun <T : Activity> open(type: Class<T>, from: Activity): T {
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull { it.component?.className == type.name }
-        return Robolectric.buildActivity(type, intent ?: error("${type.simpleName} not started")).setup().get()
+    /** Builds the screen of type [T] from [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks [button] on this screen, then builds the screen of type [T] that this one started last. */
+    private inline fun <reified T : Activity> Activity.clickTo(button: Int): T {
+        findViewById<View>(button).performClick()
+        val type = T::class.java
+        val intent = generateSequence { shadowOf(this).nextStartedActivity }.lastOrNull { it.component?.className == type.name }
+        return launch<T>(intent ?: error("${type.simpleName} not started"))
     }
 
     /** A subscriber's first payment, opened as the payments page opens it; its help button opens the FAQs. */
@@ -45,11 +51,10 @@
 
         // the payment as the payments page lists it (the app's mapper over the server's answer) and opens it
         val dto = app.jacksonMapper.readValue(URL("$api/accounts/$id/transactions"), Array<Transaction>::class.java).single()
-        val payment = Robolectric.buildActivity(TransactionDetailActivity::class.java,
-            Intent(app, TransactionDetailActivity::class.java).putTransaction(InvoiceMapper.toTransactionModel(dto))).setup().get()
+        val payment = launch<TransactionDetailActivity>(
+            Intent(app, TransactionDetailActivity::class.java).putTransaction(InvoiceMapper.toTransactionModel(dto)))
         assertTrue(awaitMain(10_000) { payment.findViewById<View>(R.id.share)?.hasOnClickListeners() == true })
-        payment.findViewById<View>(R.id.share).performClick()
-        return open(FaqsActivity::class.java, payment)
+        return payment.clickTo<FaqsActivity>(R.id.share)
     }
 
     @Test
@@ -64,8 +69,7 @@
     @Test
     fun complaintMailReachesSupport() {
         val faqs = openFaqs("complainer@example.com")
-        faqs.findViewById<View>(R.id.subscriptionProblemMail).performClick()
-        val mail = open(EmailSendActivity::class.java, faqs)
+        val mail = faqs.clickTo<EmailSendActivity>(R.id.subscriptionProblemMail)
         assertTrue(awaitMain(5_000) { mail.findViewById<View>(R.id.W1)?.isShown == true })
         mail.findViewById<EditText>(R.id.W1).setText("I was charged twice.")
         shadowOf(mail).clickMenuItem(R.id.action_send_email)
